A facet takes whatever selected indices it is given and keeps them as they are. It does not check them against its own options. An index past the end of the option list, a negative index, or the same index picked twice all survive. They travel through intents and are reported as picked options, so counts of active filters and the options shown as chosen can be wrong. A null entry makes the facet fail when it is written to a parcel.

A facet should only ever report selections that name a real option, each one once, in the order they were picked. This should hold both when a facet is built directly and when it is read back from a parcel.

The public constructor copies the options into a new ArrayList. It copies selectedIndices the same way, unchecked. The parcel constructor reads the option strings, then turns the long array back into a list of Longs, also unchecked. So the facet's one rule, that each selected index names one of its options, is never enforced. getSelectedIndicesAsLongs promises "the indices of the picked options", but it can return numbers that pick nothing.

Three kinds of bad entry can get in. An index at or beyond options.size(), or below zero, points at no option. A repeated index counts one option twice. Filter counts on the fragment side probably add up selections per facet, so a repeat or a stray index makes the count too high. The third kind is a null Long. The constructor accepts it, but writeToParcel unboxes each element into a long array and throws a NullPointerException as soon as the facet is put in an intent.

Take options ["Sales", "Finance"] with selected [1, 1, 5]. Today getSelectedIndicesAsLongs returns [1, 1, 5]: three "picked options" for a facet with two options. After the fix it returns [1]. With selected [-1, 0], today it returns [-1, 0]; afterwards it returns [0]. With [null, 1], today the facet is built fine but fails when parceled; afterwards it holds [1] and parcels normally. The existing test facet, "Department" with options Sales and Finance and selected [1L], stays [1] either way.

I want one check shared by both construction paths, because data from a parcel is no more trustworthy than data from a caller. I add a private static helper, validIndices, that takes the raw list and the option count. It keeps an entry only if it is non-null, at least zero and below the option count. It drops repeats with a LinkedHashSet, which keeps the first occurrence of each index. That keeps the documented order "in the order they were picked" without a second pass. The helper returns a fresh ArrayList, so the field stays a mutable private list as it is now. The getter keeps wrapping it in an unmodifiable view. A null list still gives an empty result, matching today's handling of a null argument.

The public constructor calls the helper with this.options.size(), after the options have been copied, so the count matches what the facet stores. The parcel constructor fills a local list from the long array, then assigns the field through the same helper using options.size(). The field is final, so it has to be assigned once, at the end.

I considered throwing an IllegalArgumentException for bad indices instead of dropping them. A facet coming back from another screen through an intent is not a place where the app can sensibly recover from an exception. Dropping a stray selection is the harmless outcome, and a maintainer can see it in the getter's documentation. I also considered checking only in writeToParcel. That would leave a directly built facet reporting bad selections until it happened to be parceled, so I check at construction.

The parcel layout does not change. writeToParcel still writes the name, the string list and a long array, in the same order. Any facet already in flight still reads back; it can only come back with fewer selections if it held bad ones. The order of valid selections is kept. The one difference callers can see is that invalid, repeated or null indices no longer appear in getSelectedIndicesAsLongs, and nulls no longer make parceling throw. I update the getter's javadoc to say so. The new Set and LinkedHashSet types need imports.

A test should build a facet with two options and indices [1, 1, 5, -1, 0], and expect [1, 0]. It should pass a list containing null and check that the facet writes to a parcel and reads back with only the valid index. It should round-trip a valid facet through a Parcel and confirm the order is unchanged. It should also check that a facet with no options ends up with no selections, whatever indices are supplied.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user filter of a record list: its name, the options one can pick and which of them are picked
@@ -32,18 +34,35 @@
     public Facet(String name, List<String> options, List<Long> selectedIndices) {
         this.name = name;
         this.options = options == null ? new ArrayList<String>() : new ArrayList<>(options);
-        this.selectedIndices = selectedIndices == null ? new ArrayList<Long>() : new ArrayList<>(selectedIndices);
+        this.selectedIndices = validIndices(selectedIndices, this.options.size());
     }
 
     protected Facet(Parcel in) {
         name = in.readString();
         options = new ArrayList<>();
         in.readStringList(options);
-        selectedIndices = new ArrayList<>();
+        List<Long> readIndices = new ArrayList<>();
         long[] indices = in.createLongArray();
         for (long index : indices) {
-            selectedIndices.add(index);
+            readIndices.add(index);
         }
+        selectedIndices = validIndices(readIndices, options.size());
+    }
+
+    /**
+     * Keeps only the indices that point at an existing option, dropping nulls and repeats while
+     * keeping the order in which the rest were picked.
+     */
+    private static List<Long> validIndices(List<Long> indices, int optionCount) {
+        Set<Long> valid = new LinkedHashSet<>();
+        if (indices != null) {
+            for (Long index : indices) {
+                if (index != null && index >= 0 && index < optionCount) {
+                    valid.add(index);
+                }
+            }
+        }
+        return new ArrayList<>(valid);
     }
 
     public String getName() {
@@ -55,7 +74,9 @@
     }
 
     /**
-     * @return the indices of the picked options, in the order they were picked; empty when none
+     * @return the indices of the picked options, in the order they were picked; empty when none.
+     * Each index is within the options and appears once; invalid or repeated indices given to
+     * the facet are dropped.
      */
     public List<Long> getSelectedIndicesAsLongs() {
         return Collections.unmodifiableList(selectedIndices);
